The number-strip and mixed-text helpers can only be placed by their top-left corner. Any caller that wants a value centred in a box or right-aligned has to work out the string's pixel width and height by hand. For mixed text this means repeating the per-character font measuring. The status bar already does some of this arithmetic itself.

These strings should also be placeable by a Graphics anchor (centre or right horizontally, centre or bottom vertically), the same way text and images are. A caller also needs a way to ask how wide such a string will be. Existing calls must draw exactly as they do now.

drawNumberImages, drawNumberImagesClipped and drawMixedText all take (x, y) as the top-left corner of the first character. The two number methods lay down one 8-pixel cell per character. For each cell they clip to it and shift the whole glyph strip left so that the wanted glyph lands in the cell. drawMixedText does the same for glyph characters. For every other character it draws a small-font string and advances by that character's font width. None of them can put a string's centre or right edge at a given point, which is what a score in a box or a counter against the right side of the screen needs.

From what I know of the program, the status bar calls drawNumberImagesClipped with xpos + 3 + 5 and ypos + (height - 8 >> 1). That is placement arithmetic done at the call site, and it assumes an 8-pixel glyph height. Every caller that wants centring has to repeat it, and for mixed text it would also have to copy the loop that decides which characters are glyphs and which are font text.

One tempting shortcut is to pass the anchor straight through to g.drawImage. The drawing code already passes an anchor of 0 there. That cannot work. The image being drawn is the whole glyph strip, shifted per cell, so an HCENTER anchor would centre the strip's width around the shifted point, not the string. The per-cell clip would then show the wrong glyphs or nothing. The placement has to be worked out on the string's own box and turned into a top-left corner before the existing cell-and-shift drawing runs.

I also do not want to add a parameter to the existing signatures. Callers rely on the current five-, six- and seven-argument forms. So I add one overload per method with a trailing int anchor. Each overload computes the top-left corner and delegates to the unchanged method. The overloads differ in arity from the originals (six against five, seven against six, eight against seven), so no existing call changes which method it resolves to, and every current caller draws pixel for pixel as before.

The anchor handling goes into two small helpers, anchorX(x, width, anchor) and anchorY(y, height, anchor). Graphics.HCENTER moves x left by width>>1 and Graphics.RIGHT by the full width. Graphics.VCENTER moves y up by height>>1 and Graphics.BOTTOM by the full height. Anything else, including 0 and LEFT or TOP, leaves the coordinate as it is. That matches the way drawImage treats 0 as TOP|LEFT, so an anchor of 0 gives exactly the old placement. BASELINE has no meaning for a glyph strip and falls through to top, which keeps the helpers tolerant of text-style anchors instead of throwing. If a caller sets both HCENTER and RIGHT, HCENTER is tested first and wins. Graphics itself calls that combination illegal, so I only need it to be deterministic.

Widths are the other half. A number string is simple: each character takes exactly one 8-pixel cell, including characters with no glyph, because those reuse the previous cell but still advance by i * 8. So numberImagesWidth returns src.length()*8.

mixedTextWidth has to mirror drawMixedText's advance exactly. It adds 8 for a glyph character and Fonts.smallFont.stringWidth of the one-character substring for anything else. To decide which is which I add isGlyphChar. It is true for '0' to '9' and for the six characters '.', '+', '-', '/', '^' and '|'. The digit test c>='0'&&c<='9' is equivalent to the existing (c - '0')>=0 && <10, so the measuring and the drawing cannot disagree about a character. I leave the existing if-chains in the drawing methods as they are, because rewriting them is not part of this feature.

Height needs a decision for each method. For drawNumberImages the box height is img.getHeight(). For drawNumberImagesClipped it is min(img.getHeight(), h), since that is how many rows are actually shown. Anchoring BOTTOM to a line should put the visible bottom of the digits on it, not the bottom of rows that get clipped away.

For drawMixedText I treat the line box as y to y + Fonts.smallFont.getHeight() + 2. That is the value the method calls at, and font text is bottom-anchored at y + at. Glyphs sit with their bottom at y + at - 2, so this box contains the shared bottom edge. A glyph strip taller than the font can reach above y, just as it does today with top-left placement. The anchored form does not change that.

Take "123" drawn by drawNumberImages at x = 120, y = 40 with Graphics.HCENTER|Graphics.TOP. Today only top-left placement exists, so the cells start at 120, 128 and 136 and the string sits entirely right of 120. With the new overload, the width is 24 and anchorX gives 120 - 12 = 108, so the cells fall at 108, 116 and 124 and are centred on 120. "1234567" with Graphics.RIGHT at x = 236 has a width of 56, so it starts at 180 and its last cell ends at 236.

Vertically, take drawNumberImagesClipped with an image 10 pixels high, h = 6 and Graphics.BOTTOM at y = 50. The box height is 6, so the strip's top goes to 44 and the six visible rows are 44 to 49, ending right on the line. Had I used the full image height, the top would be at 40 and the visible rows would end at 45, four pixels short.

A few edge cases. A null image returns at once in each overload, before img.getHeight() is read, so the existing "skip a null image" contract holds. mixedTextWidth does not touch the image, so it works for a null image too. An empty string gives a width of 0, the corner stays at the anchor, and the loops draw nothing. The GameConfig text-disabled check stays inside drawNumberImagesClipped, so the anchored form is suppressed exactly when the plain one is. drawMixedText keeps its current behaviour of drawing glyphs even when font text is disabled. The overloads inherit the clip side effects of the methods they delegate to, and the file's header comment already warns about those.

Beyond the new methods, the drawNumberImages comment should say that (x, y) is the top-left of the first cell and point to the anchored form. The class header should mention that these strings can now be placed by anchor. No existing comment becomes false: the originals still lay out from the top-left exactly as their comments describe.

A test should pin down several things. anchorX and anchorY should return x and y for anchor 0 and TOP|LEFT, x - 12 for width 24 with HCENTER, x - 56 for width 56 with RIGHT, and y - 4 for height 9 with VCENTER, since the shift rounds down. numberImagesWidth("12a") should be 24. mixedTextWidth should equal the final offset drawMixedText reaches for a string that mixes digits and letters. Drawing through an anchored overload with anchor 0 should produce the same calls as the plain method.

@@ -5,7 +5,8 @@
  * Graphics clip themselves and leave it changed, so a caller that needs a particular clip must set
  * it again afterwards. Trigonometry uses integers only: sin and cos read a quarter-wave table
  * scaled by 16384, and callers multiply by a length and shift right by 14. Some text and arc
- * methods return early when GameConfig reports that kind of drawing disabled.
+ * methods return early when GameConfig reports that kind of drawing disabled. Number and mixed
+ * glyph strings can be placed by a Graphics anchor as well as by their top-left corner.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -39,6 +40,35 @@
 	}
 	public int abs(int x)
 	{return x > 0 ? x : -x;}
+
+	/**
+	 * True for the characters that have a cell of their own in the glyph strip read by
+	 * drawNumberImages: the digits and '.', '+', '-', '/', '^' and '|'.
+	 */
+	public boolean isGlyphChar(char c){
+		return (c>='0'&&c<='9')||".+-/^|".indexOf(c)>=0;
+	}
+
+	/**
+	 * Width in pixels of src drawn by drawNumberImages or drawNumberImagesClipped; every
+	 * character takes one 8-pixel cell, including those without a glyph of their own.
+	 */
+	public int numberImagesWidth(String src){
+		return src.length()*8;
+	}
+
+	/**
+	 * Width in pixels of src drawn by drawMixedText: 8 for each glyph character and the small
+	 * font width for each other character, the same steps the drawing advances by.
+	 */
+	public int mixedTextWidth(String src){
+		int w = 0;
+		for(int i=0;i<src.length();i++){
+			if(isGlyphChar(src.charAt(i))) w += 8;
+			else w += Fonts.smallFont.stringWidth(src.substring(i, i + 1));
+		}
+		return w;
+	}
 
 	/**
 	 * Inclusive at both ends: the non-negative random value is reduced modulo the span to-from+1,
@@ -60,7 +90,8 @@
 	/**
 	 * The image is a strip of 8-pixel-wide glyphs: digits in cells 0 to 9, then '.', '+', '-',
 	 * '/', '^' and '|' in cells 10 to 15. A character outside this set reuses the cell of the
-	 * character before it, or cell 0 at the start.
+	 * character before it, or cell 0 at the start. (x, y) is the top-left corner of the first
+	 * cell; the overload taking an anchor places the string by a Graphics anchor instead.
 	 */
 	public void drawNumberImages(Graphics g,Image img,String src,int x,int y){		
 		if(img==null) return;
@@ -85,6 +116,17 @@
 	}
 	
 	/**
+	 * Draws src like drawNumberImages, but (x, y) is the anchor point: Graphics.HCENTER or
+	 * Graphics.RIGHT and Graphics.VCENTER or Graphics.BOTTOM move the string so that point falls
+	 * at its centre or far edge, and anything else, 0 included, keeps it at the left or top.
+	 */
+	public void drawNumberImages(Graphics g,Image img,String src,int x,int y,int anchor){
+		if(img==null) return;
+		drawNumberImages(g, img, src, anchorX(x, numberImagesWidth(src), anchor),
+				anchorY(y, img.getHeight(), anchor));
+	}
+
+	/**
 	 * Same glyph strip as drawNumberImages, but no glyph is drawn taller than h, so digits can be
 	 * cut off from below; nothing is drawn while text drawing is disabled.
 	 */
@@ -111,6 +153,16 @@
 	
 	
 	/**
+	 * Anchored form of drawNumberImagesClipped; the height used for vertical placement is the
+	 * clipped one, the smaller of the image height and h, so BOTTOM puts the visible rows on y.
+	 */
+	public void drawNumberImagesClipped(Graphics g,Image img,String src,int x,int y,int h,int anchor){
+		if(img==null) return;
+		drawNumberImagesClipped(g, img, src, anchorX(x, numberImagesWidth(src), anchor),
+				anchorY(y, min(img.getHeight(), h), anchor), h);
+	}
+
+	/**
 	 * Characters with a glyph in the strip come from the image, all others are drawn one at a time
 	 * in the small font with an outline; offset advances by 8 for a glyph or by the font width of
 	 * the character, so both kinds can share one line.
@@ -169,6 +221,17 @@
 		}
 
  
+	}
+
+	/**
+	 * Anchored form of drawMixedText. The line box runs from y to y plus the small font height
+	 * plus 2, down to the bottom edge both kinds of character share, and its width is
+	 * mixedTextWidth(src).
+	 */
+	public void drawMixedText(Graphics g,Image img,String src,int x,int y,int color,int rimcolor,int anchor){
+		if(img==null) return;
+		drawMixedText(g, img, src, anchorX(x, mixedTextWidth(src), anchor),
+				anchorY(y, Fonts.smallFont.getHeight() + 2, anchor), color, rimcolor);
 	}
 
 	/**
@@ -468,6 +531,26 @@
 	}
 
 
+	/**
+	 * Left edge of a box width wide whose anchor point is x: Graphics.HCENTER puts x in the
+	 * middle, Graphics.RIGHT at the right edge, anything else at the left edge.
+	 */
+	public int anchorX(int x,int width,int anchor){
+		if((anchor & Graphics.HCENTER)!=0) return x-(width>>1);
+		if((anchor & Graphics.RIGHT)!=0) return x-width;
+		return x;
+	}
+
+	/**
+	 * Top edge of a box height high whose anchor point is y: Graphics.VCENTER puts y in the
+	 * middle, Graphics.BOTTOM at the bottom edge, anything else at the top edge.
+	 */
+	public int anchorY(int y,int height,int anchor){
+		if((anchor & Graphics.VCENTER)!=0) return y-(height>>1);
+		if((anchor & Graphics.BOTTOM)!=0) return y-height;
+		return y;
+	}
+
 	// sine of 0..90 degrees in fixed point, 16384 == 1.0
 	public final short sinTable[] = { 0, 286, 571, 858, 1143, 1428, 1712,
 			1997, 2280, 2562, 2844, 3126, 3406, 3684, 3963, 4240, 4515,
